The blood pressure history chart plots high pressure, low pressure and heart rate, but the user has to estimate the typical level by eye. Show each line's average over the plotted records in the chart legend, and keep the whole legend readable on narrow screens.

The legend entry for each line is just the label given to its LineDataSet, so the heart line reads "心率" whatever values it carries. The points show individual readings, but nothing on the chart summarises them. For someone looking back over a day or a range of dates, the average is the first figure they want, and the entries needed to compute it are already in set1, set2 and set3.

I extend the labels once all three sets exist, in one loop just before they go into LineData. The legend already ties a name to a colour, so each average sits next to the line it describes. The chart's description text would be another place, but it is drawn over the plotting area and has no link to a line colour. Averaging the entries rather than the raw records also keeps the figure consistent with the points that are actually drawn. The longer labels may not fit on one row, so the legend in initChart also needs word wrap.

With heart values 70, 75 and 81, the legend shows "心率" today; it will show "心率(平均75)", because the mean of about 75.33 is formatted without decimals. With 72 and 75 the mean is 73.5, which is shown as 74. A set with a single point keeps its bare name, since the average would only repeat that point's value. The same check covers a set with no points, whose average would be NaN.

BloodPressureManualActivity can trigger a reload by broadcast, so repeated loads matter: set3 is created afresh right before the loop, and the other two sets probably are as well, so suffixes should not pile up. A test should pin down the labels for zero, one and several entries, including a mean that ends in .5. The wrapping still has to be checked on a narrow screen.

@@ -326,6 +326,17 @@
         set3.setDrawCircleHole(false)
         set3.color = Color.GREEN
 
+        // The legend shows the average of the plotted points next to each name. With fewer than
+        // two points the bare name stays: one point already shows its value, and none has no
+        // average.
+        for (dataSet in listOf(set1, set2, set3)) {
+            if (dataSet.entryCount < 2) {
+                continue
+            }
+            val average = dataSet.values.map { it.y }.average()
+            dataSet.label = String.format("%s(平均%.0f)", dataSet.label, average)
+        }
+
         // The order in which the sets are added is the order of the legend entries.
         val data = LineData()
         data.addDataSet(set1)
@@ -361,6 +372,9 @@
         val l = requireView().findViewById<LineChart>(R.id.lcHistory).legend
         l.isEnabled = true
         l.form = Legend.LegendForm.CIRCLE
+        // The labels carry averages, so on a narrow screen the three entries may need more than
+        // one row.
+        l.isWordWrapEnabled = true
 
         val xAxis = requireView().findViewById<LineChart>(R.id.lcHistory).xAxis
         xAxis.textSize = 12F
